Tapping the bell for a flash card stack gives no feedback until the server has answered, so on a slow connection it looks as if the tap did nothing. The bell should show the new state as soon as it is tapped, and return to the previous state if the request fails or the server refuses it. While a flash card request is unanswered, further taps on the bell or on the snackbar's undo action should be ignored, so the shown state stays reliable. An undo that has finished or failed must not influence the next ordinary tap.

The FlashCardStack branch of the click handler paints the icon twice and then calls favFlashCardStack. Neither paint changes anything in the normal case: the first uses favorite.isFavoured, which nobody has flipped, and the second uses favorite.isFavoured || flashcardUndoTriggered, which is the same value unless an undo flag is set. The user therefore sees the old bell until the reply arrives. The undo listener in the same class already does what I want, because it calls swapFavourAction and repaints with setFavouredState before it sends again.

So the click should follow the same order as the undo: flip, paint, send. The request itself takes only flashCardStack.id, so flipping the local flag beforehand cannot alter what is sent. The flag becomes visible earlier to any other code that holds the same FlashCardStack object. That is already the case during an undo, so I accept it.

Flipping first means that every failure path has to flip back. Today a reply with isSuccess false simply returns unless an undo is pending, which is harmless only because the click changed nothing. With the early flip, that path would leave the bell showing a follow that the server refused. I need an else branch there that calls swapFavourAction and repaints. The undo case keeps its single resend. The resend does not flip again, so if it is refused too, the undo flag is already false and the else branch reverts exactly the one flip that the undo made.

The onError handler paints from isFollowed and leaves isFavoured alone. That is not enough once isFavoured has been flipped, and it is already incomplete for a failed undo, where the listener has flipped isFavoured and nothing flips it back. One option is to copy isFollowed into isFavoured, but that relies on the two properties being independent in the entity, which I would have to check. Calling swapFavourAction reverses precisely the change that was made and does not depend on that relation, so I prefer it.

A relative revert is only correct if one flip is outstanding at a time. With two quick taps, the first reply could set the flag from the server and a later error could then flip that confirmed value to the wrong one. I therefore want a flag, flashcardRequestPending, which is set at the start of favFlashCardStack and cleared at the start of both onNext and onError. The click branch returns while it is set. Because the refused-undo path calls favFlashCardStack after the flag has been cleared, the resend sets it again and the bell stays locked until the second answer.

The undo listener needs the same check. An unfollow snackbar can still be on screen when the user taps the bell to follow again, and pressing undo at that moment would flip the flag a second time and send a competing request. Ignoring the undo is also what the user wants here, since the pending request already follows the stack. I do not reuse the disabled flag for this, because the host probably controls it through toggleDisabled, and clearing it after a reply could re-enable a bell that the host wants disabled. I also leave onComplete out of the clearing, because the completion of a refused first request could arrive after the resend has started and unlock the bell too early.

flashcardUndoTriggered needs tidier handling as well. Its comment says that it is cleared after an unfollow snackbar and before a retry, so it survives both a successful undo and an error. The next ordinary tap would then be treated as an undo, and a refused reply would be resent instead of reverting the bell. I clear it at the end of the follow branch, once the toast decision has been made, and in onError.

Take a stack with isFavoured false and no undo flag. Today a tap paints the outlined bell again, and a refused reply changes nothing. With the new order, the tap sets isFavoured to true and shows the filled bell at once, and a refused reply sets it back to false with the outlined bell. Now take an undo that ends in onError. Today isFavoured stays true and flashcardUndoTriggered stays true, so the next tap paints the filled bell from true || true. Afterwards both are false, and the next tap turns isFavoured to true as an ordinary follow.

The lock belongs to the view and not to a particular stack. If the view is bound to another stack while a request is running, taps on the new stack are ignored until that answer arrives. The wait is short, and tracking requests per stack seems too much for this. The generated bindings that look up CustomFavoringViewK by id are unaffected, because the only new member is private and no signature changes.

A test should check that the flag and icon change before any reply, and that both a refused reply and an error restore them. It should also check that a second tap during a pending request sends nothing, that a refused undo is resent once and then reverted, and that an ordinary tap after a successful undo is not resent when it is refused.

@@ -75,10 +75,16 @@
     private var colorTintInactive = 0
     /**
      * Set when the undo action on the flash card unfollow snackbar is tapped, so the next reply
-     * skips the follow toast the listener already showed; cleared after an unfollow snackbar and
-     * before a retry.
+     * skips the follow toast the listener already showed; cleared once a successful reply is
+     * handled, before a retry and when the request fails.
      */
     private var flashcardUndoTriggered = false
+    /**
+     * True from sending a flash card request until its reply or error arrives. Clicks on a flash
+     * card stack and its undo action are ignored meanwhile, so at most one local flip is waiting
+     * to be confirmed or reverted.
+     */
+    private var flashcardRequestPending = false
 
     init {
         getCustomAttributes(attribute)
@@ -150,8 +156,11 @@
                 favDocument(favorite)
                 return@setOnClickListener
             } else if (favorite is FlashCardStack) {
+                // The flip is shown at once and reverted by the reply handler on failure, which
+                // only works while a single request is under way.
+                if (flashcardRequestPending) return@setOnClickListener
+                swapFavourAction(favorite)
                 setFavouredState(favorite.isFavoured)
-                setFavouredState(favorite.isFavoured || flashcardUndoTriggered)
                 favFlashCardStack(favorite)
                 return@setOnClickListener
             }
@@ -338,21 +347,27 @@
 
     /**
      * Unlike the other requests, this one is subscribed here with work on the IO scheduler and
-     * callbacks on the main thread, so the handlers can touch views.
+     * callbacks on the main thread, so the handlers can touch views. Callers flip isFavoured
+     * before the first send; a failure flips it back.
      */
     private fun favFlashCardStack(flashCardStack: FlashCardStack) {
+        flashcardRequestPending = true
         ApiClientOAuth.getInstance().followFlashCardStack(flashCardStack.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<GeneralApiResponse> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(flashCardStackFollowResponse: GeneralApiResponse) {
-                    // A failed reply is ignored, except that while an undo is pending the follow
-                    // request is sent once more.
+                    flashcardRequestPending = false
+                    // A failed reply reverts the local flip, except that while an undo is pending
+                    // the follow request is sent once more and the flip is kept for that retry.
                     if (!flashCardStackFollowResponse.isSuccess) {
                         if (flashcardUndoTriggered) {
                             flashcardUndoTriggered = false
                             favFlashCardStack(flashCardStack)
+                        } else {
+                            swapFavourAction(flashCardStack)
+                            setFavouredState(flashCardStack.isFavoured)
                         }
                         return
                     }
@@ -378,12 +393,16 @@
                                 Bundle()
                             )
                         }
+                        // The undo is complete, so the next click counts as a normal one.
+                        flashcardUndoTriggered = false
                     } else {
                         flashCardStack.followCount = flashCardStack.followCount - 1
                         // Undo flips the flag, repaints, shows the follow toast at once and sets
                         // the undo flag before resending, so the reply handler knows to stay
                         // silent.
                         val listener = View.OnClickListener {
+                            // The bell may have been tapped while the snackbar was still showing.
+                            if (flashcardRequestPending) return@OnClickListener
                             swapFavourAction(flashCardStack)
                             setFavouredState(flashCardStack.isFavoured)
                             (activity as ExtendedAppCompatActivity).showSnackBar(
@@ -423,9 +442,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Paints from isFollowed, which is written only by the reply handler here, so
-                    // the icon returns to the last state the server confirmed.
-                    setFavouredState(flashCardStack.isFollowed)
+                    flashcardRequestPending = false
+                    flashcardUndoTriggered = false
+                    // Reverts the local flip made by the click or the undo action, so the flag and
+                    // the icon return to the state before the request.
+                    swapFavourAction(flashCardStack)
+                    setFavouredState(flashCardStack.isFavoured)
                 }
 
                 override fun onComplete() {}
